filterPromotionsByStatus drops a whole promo as soon as one of its button links is off limits for the player's registration status. A guest therefore never sees an offer that pairs a refer button with a link open to everyone. A screen should be able to ask that a promo be dropped only when every link it carries is off limits. For a promo that stays, the screen should also be able to learn which links it must not offer to that player. Callers that ask for nothing new must get the same filtered list as today.

Today filterPromotionsByStatus walks the list, looks at the ctaButtons of each PromoModel and passes every non-null url to shouldRemovePromo. The first link that returns true puts the whole item into itemsToRemove, and the remaining buttons cannot change that outcome. In effect the rule is that any hidden link hides the promo, and this rule is fixed inside the nested loops. A caller has no way to choose another one.

That rule is reasonable when the restricted button is the whole point of the offer. It is too strict when the restricted button is one of several. The comment in shouldRemovePromo says that refer and reward-card links are hidden only from GUEST. An offer with a refer button and a second, unrestricted button therefore disappears for a guest, although the second button would have worked. Some screens may still prefer the strict rule, so I want the choice to belong to the caller.

I add a PromoRemovalRule enum with two values, ANY_LINK_HIDDEN and ALL_LINKS_HIDDEN, and make it the last parameter of filterPromotionsByStatus, with ANY_LINK_HIDDEN as the default. A Boolean would also work, but a bare true at a call site says little about what is being kept, while the enum value reads as the rule itself. MarylandGamesVM calls the function with the item list and the cached player's registration status, and that two-argument call still compiles and selects the present rule.

Keeping a promo raises a second question, because its restricted button is still in ctaButtons. Removing the button from the model would be the most complete answer. However, that means either changing a shared model in place or building a new one, and I would have to check first how PromoModel and its buttons are constructed. Instead I expose getHiddenLinks, which returns the restricted links of one promo for a given status. A screen that chooses ALL_LINKS_HIDDEN can use it to leave those buttons out, and the model itself stays untouched.

The link test and the promo decision now need separate names. The present shouldRemovePromo takes a link, which only makes sense while one bad link condemns the promo. I rename that check to isLinkHidden and give the name shouldRemovePromo to a function that takes the promo and the rule. Both versions are private, so no caller depends on the old meaning. The conditions on the link do not change, but the comments that mention removal or the old name do, including the note on buildConfigField about when the Koin binding must exist.

Take a guest and a promo with two buttons, the first with a refer link and the second with a link that matches none of the restricted patterns. Under the present code the first link returns true and the promo is removed. With the new code getButtonLinks returns two links and getHiddenLinks returns one. ANY_LINK_HIDDEN sees a non-empty list and removes the promo, as now. ALL_LINKS_HIDDEN compares one with two and keeps it, and getHiddenLinks gives the screen the refer link to suppress.

Now take a null registration status and a promo whose only link is a personalize link. The condition requires the status to differ from LITE_SIM, and null does differ, so the promo is removed today. Under the new rules there is one link and one hidden link, so both values remove it. The lenient rule therefore does not open a way for a promo that has nothing left to offer this player.

Buttons without a url need a decision. The present loop skips them, and getButtonLinks does the same through mapNotNull, so such a button neither condemns a promo nor rescues it. A promo with one restricted link and one button without a url is still removed under ALL_LINKS_HIDDEN. A promo with no links at all must stay, as it does today. For that reason the lenient branch first requires at least one hidden link, since otherwise zero would equal zero and the promo would be dropped.

I keep the two-step removal, because removing from the list inside forEach would still risk a ConcurrentModificationException. Each item is now judged once, so the remark that the set absorbs a promo flagged by several buttons no longer applies and goes away. Items that are not PromoModel pass through untouched under either rule, just as the safe cast lets them through now.

Tests should pin the default first: the mixed promo is removed for GUEST when no rule is given. The same promo should survive under ALL_LINKS_HIDDEN, while a promo with only restricted links should go. Further cases are a promo without links, a restricted link beside a button without a url, and a null status with a personalize link. For getHiddenLinks, a test should check that only the restricted links come back and that they keep button order. These tests need a BuildConfigField binding in Koin, because isLinkHidden reads its patterns from there.

@@ -1,8 +1,9 @@
 /*
  * Turns offer groups into list items and prunes promo items whose button links the player's
  * registration status should not see. mapToRecyclerItem picks a model per group, handing generic
- * promos to the given mapper. filterPromotionsByStatus edits a built list in place, checking each
- * button URL through shouldRemovePromo.
+ * promos to the given mapper. filterPromotionsByStatus edits a built list in place, checking button
+ * URLs through isLinkHidden and dropping promos by the given PromoRemovalRule. getHiddenLinks tells
+ * which links of a single promo the player should not be offered.
  */
 package com.privalix.maryland.utils
 
@@ -19,12 +20,23 @@
 
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Decides when hidden button links cost a promo its place in the list.
+ */
+enum class PromoRemovalRule {
+    /** One hidden link is enough to remove the promo. */
+    ANY_LINK_HIDDEN,
+
+    /** The promo is removed only when it has links and all of them are hidden. */
+    ALL_LINKS_HIDDEN
+}
+
 object PromoUtils {
     private const val GENERIC_PROMO_TEMPLATE = "_generic_promo_template"
     private const val GENERIC_GAME_TEMPLATE = "_generic_game_template"
     /**
      * Resolved lazily through Koin on first access, so a BuildConfigField binding must be
-     * registered before shouldRemovePromo runs.
+     * registered before isLinkHidden runs.
      */
     private val buildConfigField: BuildConfigField by KoinJavaComponent.inject(BuildConfigField::class.java)
 
@@ -75,19 +87,18 @@
     }
 
     fun filterPromotionsByStatus(
-        itemsList: MutableList<RecyclerItem>, registrationStatus: RegistrationStatus?
+        itemsList: MutableList<RecyclerItem>,
+        registrationStatus: RegistrationStatus?,
+        removalRule: PromoRemovalRule = PromoRemovalRule.ANY_LINK_HIDDEN
     ) {
         // Matches are gathered first and removed afterwards, because removing inside forEach would
-        // throw ConcurrentModificationException; the set also absorbs a promo flagged by several
-        // buttons.
+        // throw ConcurrentModificationException.
         val itemsToRemove = mutableSetOf<RecyclerItem>()
         itemsList.forEach { recyclerItem ->
-            (recyclerItem as? PromoModel)?.ctaButtons?.forEach { ctaButton ->
-                ctaButton.url?.let { promoLink ->
-                    if (shouldRemovePromo(promoLink, registrationStatus)) {
-                        itemsToRemove.add(recyclerItem)
-                    }
-                }
+            if (recyclerItem is PromoModel &&
+                shouldRemovePromo(recyclerItem, registrationStatus, removalRule)
+            ) {
+                itemsToRemove.add(recyclerItem)
             }
         }
 
@@ -96,10 +107,37 @@
         }
     }
 
+    /**
+     * Returns the button links of [promo] that a player with [registrationStatus] should not be
+     * offered, in button order. A promo kept under ALL_LINKS_HIDDEN may still carry such links.
+     */
+    fun getHiddenLinks(
+        promo: PromoModel, registrationStatus: RegistrationStatus?
+    ): List<String> {
+        return getButtonLinks(promo).filter { isLinkHidden(it, registrationStatus) }
+    }
+
+    // Buttons without a URL are skipped, so they neither remove a promo nor keep it.
+    private fun getButtonLinks(promo: PromoModel): List<String> {
+        return promo.ctaButtons?.mapNotNull { it.url }.orEmpty()
+    }
+
     private fun shouldRemovePromo(
+        promo: PromoModel, registrationStatus: RegistrationStatus?, removalRule: PromoRemovalRule
+    ): Boolean {
+        val hiddenLinks = getHiddenLinks(promo, registrationStatus)
+        return when (removalRule) {
+            PromoRemovalRule.ANY_LINK_HIDDEN -> hiddenLinks.isNotEmpty()
+            // A promo without any links has nothing to hide and stays.
+            PromoRemovalRule.ALL_LINKS_HIDDEN ->
+                hiddenLinks.isNotEmpty() && hiddenLinks.size == getButtonLinks(promo).size
+        }
+    }
+
+    private fun isLinkHidden(
         link: String, registrationStatus: RegistrationStatus?
     ): Boolean {
-        // A personalize link is kept only for LITE_SIM, so a null status removes it; refer and
+        // A personalize link is shown only to LITE_SIM, so a null status hides it; refer and
         // reward-card links are hidden only from GUEST, e.g. GUEST with a refer link gives true.
         return when {
             link.contains(buildConfigField.urlPersonalizePromo) &&
